The bookmark tests edit only a bookmark's name. If an edit dropped or ignored a newly typed address, every test would still pass, and users would keep landing on the old page. We want a case that changes both the name and the address of one of two bookmarks. It should confirm that the edited one opens the new address and the other bookmark stays listed.

The present walk through the screens types "Renamed" into the "Name:" field, saves, and then opens the row, expecting "https://second.example/a b" in the address field and in lastLoadedUrl. That proves the edit keeps an address nobody touched. It says nothing about an address that was touched. An app that ignored the "Url:" field while saving an edit would give the same string and pass, because the expected value is the one stored when the bookmark was added.

I want a separate test rather than a longer first one. Typing a new address into the existing edit step would lose the check that the old address, space included, survives a rename. Both outcomes matter, so each needs its own run. The ending is the same for both, though: tap the name, await the address field, compare what the WebView loaded. I put those three steps in a private extension, openBookmark, beside the other helpers, and let both tests finish through it. The first test still makes the same two checks with the same values. Its earlier remark about the space points to a final assertion, which now sits inside the helper, so that wording has to refer to opening the bookmark instead.

The new case starts with two bookmarks, "First" and "Second", and edits through the menu reached by "More". In the first test that tap, made with the same two names listed, leads to deleting "First", so I expect it to reach the same row here. The name becomes "Moved" and the address "https://moved.example/". If a save kept the old address, opening "Moved" would put "https://first.example/" in the address field and the await for the new one would fail. With a correct save, both the field and lastLoadedUrl hold "https://moved.example/".

Changing the address alone would be the narrower check, but the row would then look the same by name before and after the save, and the test might tap it before the list has caught up. Changing the name as well gives something to wait for: once "Moved" appears, the list should be showing the saved bookmark. Awaiting that "First" is gone catches an edit that adds a second row instead of replacing the first, and awaiting "Second" catches one that disturbs its neighbour. I check only that "Second" is listed, not what it opens, since that would mean going back to the bookmarks after a page has loaded.

One thing rests on inference: the edit form probably labels its address field "Url:", as the add form does, since "Name:" already works in both. If the label differed, the test should stop at that step rather than pass wrongly. Nothing about refused saves or unreadable lists comes into this, so the failure tests need no change.

@@ -34,6 +34,16 @@
         if (saved) await("Text \"$name\"")
     }
 
+    /**
+     * Opens the bookmark listed as `name`, and checks that `url` reaches the address field and is
+     * loaded in the WebView.
+     */
+    private fun App.openBookmark(name: String, url: String) {
+        tap(name)
+        await("TextField \"$url\"")
+        assertEquals(url, shadowOf(activity.mediaWebView.webView).lastLoadedUrl)
+    }
+
     private fun database(sql: String) {
         // Opens the same "bookmarks.db" file the app uses, and closes it so the app starts with
         // its own connection.
@@ -50,8 +60,8 @@
         val app = App()
         app.tap("Bookmarks")
         app.add("First", "https://first.example/")
-        // The space in this URL is kept unchanged through saving, listing and loading, as the
-        // final assertion shows.
+        // The space in this URL is kept unchanged through saving, listing and loading, as opening
+        // the bookmark at the end shows.
         app.add("Second", "https://second.example/a b")
         app.tap("More")
         // Delete on the first row's menu removes "First".
@@ -63,10 +73,26 @@
         app.type("Name:", "Renamed")
         app.tap("Save")
         app.await("Text \"Second\"", shown = false)
-        // Opening a bookmark puts its URL in the address field and loads it in the WebView.
-        app.tap("Renamed")
-        app.await("TextField \"https://second.example/a b\"")
-        assertEquals("https://second.example/a b", shadowOf(app.activity.mediaWebView.webView).lastLoadedUrl)
+        app.openBookmark("Renamed", "https://second.example/a b")
+    }
+
+    @Test
+    fun anEditedUrlIsOpenedAndTheOtherBookmarkStays() {
+        val app = App()
+        app.tap("Bookmarks")
+        app.add("First", "https://first.example/")
+        app.add("Second", "https://second.example/")
+        app.tap("More")
+        // Edit on the first row's menu opens "First"; here both fields change.
+        app.tap("Edit")
+        app.type("Name:", "Moved")
+        app.type("Url:", "https://moved.example/")
+        app.tap("Save")
+        // The new name tells that the list shows the saved bookmark before it is opened.
+        app.await("Text \"Moved\"")
+        app.await("Text \"First\"", shown = false)
+        app.await("Text \"Second\"")
+        app.openBookmark("Moved", "https://moved.example/")
     }
 
     @Test
